The conformance runner prepares a table of per-file results, with a header row and machine details, but never fills it in and never saves it. The only record of a run is the console output. In multithreaded mode that output interleaves across threads. Nothing totals how many cases passed or failed.

Every processed file should leave one row in a report stored beside the converted output. The row should give the file, its size, its timings and its outcome. The run should end with OK and ERROR totals, so a run can be judged without reading the whole log.

Today `main` creates `resultLines` and adds three comment rows to it: the machine details, a units note, and a column header naming Number, Filename, Length, Total time, Discovery time, Load time, Validation time and Conversion time. No row is ever appended after that. When `main` returns, the list is simply dropped. The work of preparing a results table exists, but there is no data in it and nothing is ever written out.

The outcome of each file is visible only through `System.out.println` calls in `processIXbrlFile` and in the two catch blocks of `processDirectory`. With `bMultithreadMode` set to true, several files print at once, so a "Processing:" line and its matching "OK"/"ERROR" line need not sit next to each other. There is also no count at the end. The only summary figures are the overall time and two averages.

I want three things. Each file should produce exactly one row in `resultLines`. The run should count OK and ERROR outcomes. After the pool has finished, the list should be written to a text file in the output tree.

The header has to match what I can measure. The transformer comes from `IXBRLTransformerFactory().newTransformer()` and is driven with a single `transform` call. From here I cannot split discovery, loading and validation apart, and filling those columns with made-up values would make the report lie. I can time the whole `processIXbrlFile` call and the `transform` call itself. So the header becomes Number, Filename, Length, Total time, Conversion time, Outcome. The "#All times in milliseconds and file length in bytes" row stays true as it is.

The row is built in one new helper, `addResultLine`. It takes the test number, the file, both timings, whether the outcome counts as OK, and the outcome text. It also increments either `okCount` or `errorCount`. For the Filename column I use `file.getPath()` rather than `getName()`. The walk recurses through subdirectories, and the same name can appear in more than one of them. Since `directory` is built from the relative name, the path reads like inline-1.1-conformance/x/a.html. The outcome text can contain an exception message, so newlines are turned into spaces and the `sSep` character into "/". That keeps every row on one line with the same number of columns.

Inside `processIXbrlFile`, I keep the four branches exactly as they are. Each branch now first assigns the string it used to print to a local `outcome`, sets `ok` where the branch is a success, and then prints that same string. The console text is unchanged. The row is added only after the try/finally that closes both streams. If closing throws, the exception still propagates to `processDirectory` as today, and no row exists yet, so the file is not recorded twice.

The `i` parameter of `processIXbrlFile` is currently passed in but never used. It now becomes the Number column, which is what `processDirectory` computes it for.

Some throwables never reach those four branches. These are a `FileNotFoundException` from the streams, a runtime failure inside `transform` that is not a `TransformerException`, or a rejected task from the pool. `processDirectory` catches them in two places: inside the anonymous `Runnable` for multithreaded mode, and around the hand-off in both modes, which is the `execute` call or the direct call. Both catches keep their current print and then record an ERROR row. No timing is meaningful there, so they pass -1 for both times. The number passed is the one that file was given: `thisTestNumner` in the runnable and `i` in the outer catch. The `finally` that advances `i` is untouched, so numbering stays unique across the tree.

Concurrency is the main edge case. In multithreaded mode, rows are added from pool threads, and a plain `ArrayList` is not safe for that. I wrap it with `Collections.synchronizedList` where `main` creates it. The counters are `AtomicInteger`s for the same reason. The file is written only after `exs.shutdown()` and `awaitTermination` have returned, so no worker is still appending when the list is iterated. In that mode the rows come out in completion order rather than number order. The Number column is there so a reader can still match them up, and I do not sort the list, because the comment rows would have to be kept at the top.

The report goes to `new File(outDirectory, "results.txt")`, relative to the working directory. The converted files come from swapping `inDirectory` for `outDirectory` in each file's absolute URI. Because `inDirectory` is itself relative to the working directory, those outputs land under the same folder. The report therefore probably sits beside them, and that is worth checking on a real run. No input produces a ".txt" output, so a converted file cannot overwrite the report. I call `mkdirs` first, because when no file matched, nothing else has created the folder. I write with `Files.write` in UTF-8, so messages from the transformer survive. Before writing, I append a closing comment row with the two totals.

The write comes after the three existing timing prints and after a new line that prints the totals. A failure to write the report then cannot hide the timings. `tEnd` is taken before any of this, so the reported process time still covers only the processing.

Take a file FAIL-x.html in a subfolder x, where the transformer throws a `TransformerException` with message m. Today it prints "Processing: FAIL-x.html" and "OK - Error detected : m", and nothing else remains. After the change, the console shows those same two lines. `resultLines` gains a row of the form "1|inline-1.1-conformance/x/FAIL-x.html|<length>|<total>|<conversion>|OK - Error detected : m", and `okCount` is 1. Take instead a plain a.html whose input stream cannot be opened. Today `processDirectory` prints "ERROR - a.html : " followed by the exception. Now it additionally records "n|.../a.html|<length>|-1|-1|ERROR - " plus the exception, and `errorCount` rises.

If the conformance folder is missing, `listFiles` returns null and `i` stays at 1. The report still gets written, holding the three comment rows and "#OK=0, ERROR=0". The console gets "OK: 0, ERROR: 0".

A test of this should check several things. The number of data rows should equal i-1. OK plus ERROR should equal the same figure. Each row should split on "|" into exactly six fields, even when an exception message contains that character or a newline. Finally, running the same tree in both modes should give the same set of rows once they are sorted by number, apart from the timings.

@@ -14,15 +14,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -50,12 +55,22 @@
 	
 	private static ExecutorService exs;
 	
+	/**
+	 * Name of the report written into outDirectory (relative to the working directory) once all
+	 * files have been processed; it holds the comment rows and one row per file.
+	 */
+	private static final String resultFileName = "results.txt";
+	
+	private static final AtomicInteger okCount = new AtomicInteger();
+	private static final AtomicInteger errorCount = new AtomicInteger();
+	
 	
 	
 	
 	public static void main(final String[] args) throws Throwable {
 		
-		resultLines=new ArrayList<String>();
+		// Rows are added from pool threads in multithread mode, so the list must be synchronized.
+		resultLines=Collections.synchronizedList(new ArrayList<String>());
 		com.sun.management.OperatingSystemMXBean osxb = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long memorySize=osxb.getTotalPhysicalMemorySize();
 		memorySize = memorySize/1000;
@@ -98,13 +113,9 @@
 		sbResultLine.append(sSep);
 		sbResultLine.append("Total time");
 		sbResultLine.append(sSep);
-		sbResultLine.append("Discovery time");
-		sbResultLine.append(sSep);
-		sbResultLine.append("Load time");
-		sbResultLine.append(sSep);
-		sbResultLine.append("Validation time");
-		sbResultLine.append(sSep);
 		sbResultLine.append("Conversion time");
+		sbResultLine.append(sSep);
+		sbResultLine.append("Outcome");
 		resultLines.add(sbResultLine.toString());
 		int i=1;
 		// processDirectory returns the next unused number, so i-1 below is the count of matching
@@ -119,6 +130,9 @@
 		// division then uses 1.
 		System.out.println("AVG time per file: "+((tEnd-tStart)/Math.max(1, i-1)));
 		System.out.println("AVG time per Thread: "+((tEnd-tStart)/maxThreads));
+		System.out.println("OK: "+okCount.get()+", ERROR: "+errorCount.get());
+		resultLines.add("#OK=" + okCount.get() + ", ERROR=" + errorCount.get());
+		writeResultFile();
 	}
 	
 	/**
@@ -141,6 +155,7 @@
 										processIXbrlFile(fd, thisTestNumner);
 									} catch (Throwable e) {
 										System.out.println("ERROR - " + fd.getName() + " : " + e);
+										addResultLine(thisTestNumner, fd, -1, -1, false, "ERROR - " + e);
 									}
 								}
 							});
@@ -150,6 +165,7 @@
 						}
 					} catch (Throwable e) {
 						System.out.println("ERROR - " + fd.getName() + " : " + e);
+						addResultLine(i, fd, -1, -1, false, "ERROR - " + e);
 					}finally{
 						// Advances even when processing throws; every throwable is reported
 						// here.
@@ -163,6 +179,7 @@
 	
 	private static void processIXbrlFile(final File file, int i) throws Throwable {
 		
+		long tFileStart = System.currentTimeMillis();
 		System.out.println("Processing: " + file.getName());
 		
 		//Check if it is an error file
@@ -185,20 +202,31 @@
 		Result rr = new StreamResult(fout);
 		// There are four outcomes: success on a non-FAIL file is OK, success on a FAIL file means
 		// the error was missed, a TransformerException on a FAIL file is OK, and one on a non-FAIL
-		// file is an ERROR. Other throwables propagate to processDirectory, which prints them.
+		// file is an ERROR. Other throwables propagate to processDirectory, which prints and
+		// records them. The result row is added only after both streams are closed.
+		long tConvStart = 0, tConvEnd = 0;
+		boolean ok = false;
+		String outcome = null;
 		try {
+			tConvStart = System.currentTimeMillis();
 			tr.transform(ss, rr);
+			tConvEnd = System.currentTimeMillis();
 			if (!isError) {
-				System.out.println("OK - Check output file!");
+				ok = true;
+				outcome = "OK - Check output file!";
 			} else {
-				System.out.println("ERROR - Error not detected");
-			}
+				outcome = "ERROR - Error not detected";
+			}
+			System.out.println(outcome);
 		} catch (TransformerException e) {
+			tConvEnd = System.currentTimeMillis();
 			if (isError) {
-				System.out.println("OK - Error detected : " + e.getMessage());
+				ok = true;
+				outcome = "OK - Error detected : " + e.getMessage();
 			} else {
-				System.out.println("ERROR - Should be OK : " + e.getMessage());
-			}
+				outcome = "ERROR - Should be OK : " + e.getMessage();
+			}
+			System.out.println(outcome);
 		} finally {
 			// The nested finally closes the output stream even when closing the input stream
 			// throws.
@@ -208,5 +236,45 @@
 				fout.close();
 			}
 		}
+		addResultLine(i, file, System.currentTimeMillis() - tFileStart, tConvEnd - tConvStart, ok, outcome);
+	}
+	
+	/**
+	 * Adds one row to resultLines and counts the outcome. Times of -1 mean the file never reached
+	 * the transform. Line breaks and the separator are removed from the outcome text so every row
+	 * keeps the same number of columns.
+	 */
+	private static void addResultLine(int number, File file, long totalTime, long conversionTime, boolean ok, String outcome) {
+		if (ok) {
+			okCount.incrementAndGet();
+		} else {
+			errorCount.incrementAndGet();
+		}
+		String cleanOutcome = String.valueOf(outcome).replace('\r', ' ').replace('\n', ' ').replace(sSep, "/");
+		StringBuffer sbLine = new StringBuffer();
+		sbLine.append(number);
+		sbLine.append(sSep);
+		sbLine.append(file.getPath());
+		sbLine.append(sSep);
+		sbLine.append(file.length());
+		sbLine.append(sSep);
+		sbLine.append(totalTime);
+		sbLine.append(sSep);
+		sbLine.append(conversionTime);
+		sbLine.append(sSep);
+		sbLine.append(cleanOutcome);
+		resultLines.add(sbLine.toString());
+	}
+	
+	/**
+	 * Writes resultLines to resultFileName inside outDirectory. Called after the pool has
+	 * terminated, so no worker is still adding rows.
+	 */
+	private static void writeResultFile() throws IOException {
+		File outDir = new File(outDirectory);
+		outDir.mkdirs();
+		Path resultPath = new File(outDir, resultFileName).toPath();
+		Files.write(resultPath, resultLines, StandardCharsets.UTF_8);
+		System.out.println("Results written to: " + resultPath.toAbsolutePath());
 	}
 }
